On the profile screen, the learned-words report can contradict itself. When packs change while that report is open, its numbers are counted again from the database, but the chart keeps the points it had before. Picking the tab can also draw points that are older than the numbers beside them. The chart and the numbers should always come from the same reading of the data, including straight after the tab is picked. The re-count should run only while the learned-words report is the one on show. The time report should look as it does today.

I start with what happens when packs arrive. applyLearnReport checks that the list is not null, clears learnedDateList, sets inLearnCount to 0 and calls setChartData. Its own comment says this refreshes the chart lists and allDateList as well, and that the chart itself is not redrawn. So the text views get values from the new read while the chart goes on showing whatever setChart gave it earlier. The two halves of one report can disagree until the user picks a tab again.

Picking the tab is not a sure cure. setChart assigns chartLearnedWordDataList to the local dateModelList and only then calls setLearnReport. That method registers the pack observer, going by the comment in handleLearnedAnalyzeClick. If the LiveData already holds packs and the activity is started, the observer is called during registration, so setChartData replaces the field with a new list while the local still points at the old one. Everything below then plots the old points, although allDateList is already new.

An example makes it concrete. Suppose the list held in memory has 3 learned words for today, and a fourth has been learned since. On a tab pick under the present lines, the read finds 4 words, yet the last point is drawn at 3. The axis top is worked out from that 3: 3 plus 1 is 4, already even, so the axis ends at 4. With the new lines, the redraw after the read puts the point at 4, and the axis goes to 5 and then up to 6.

The obvious fix is to call setChart(LEARN_ANALYZE) from applyLearnReport, but that does not work. setChart calls setLearnReport, which registers the observer again, which probably delivers the same packs again, which would call setChart once more. Choosing a report and drawing a chart are tied together in one method, and I have to separate them before the observer can redraw anything safely.

So setChart keeps the choice by type, and the drawing moves to drawChart, which takes the type and the list. drawChart does not touch the text panel or the observer, so applyLearnReport can call it as often as packs arrive. The type is still needed there because the left axis follows different rules for the learn chart and for the others. setChart keeps its signature, so the tab handlers go on calling it as they do now.

The order inside setChart matters. I draw first and update the panel second. If the packs are delivered during setLearnReport, the fresh drawing comes last and stays. The opposite order would let the older list paint over the newer one, which is exactly today's fault. The cost is that one tab pick may draw twice. I accept that, because waiting for the observer alone would leave the wrong chart on screen whenever the packs are null or late.

The next question is what happens after the user goes back to the time report. Nothing in setTotalTimeReport removes the observer, so it can still fire there and would now draw learned words under the time heading. I could remember the current type in a field and test it before drawing. Removing the observers in setTotalTimeReport is simpler, and it also avoids reading the database for a panel that is set to GONE. When the learned tab is picked again, a fresh registration gets the current packs, so nothing is missed.

On the very first display, the time report is probably chosen before any pack observer exists. Calling removeObservers with nothing registered does nothing, so that path needs no special case. The call affects only observers owned by this activity; a dialog or another screen that observes packs with its own lifecycle keeps its registration. I know of two helper classes that call into ProfileActivity, one for an avatar click and one for a loaded profile, and neither concerns the chart.

The counter needs tidying as part of this. The comment on inLearnCount says that each caller of setChartData must reset it to 0 or counts from earlier runs add up. That is a trap for a method that is about to matter more. I put the reset next to the line where setChartData creates learnedDateList anew, so every read starts clean. The resets in applyLearnReport and setTotalTimeReport are then unnecessary, and so is clearing learnedDateList in either place.

Since drawing now runs on each delivery, I also simplify how it prepares its input. The present code copies the values into chartValues, works out minValue and maxValue, fills entries, walks the list again for list_time, and then walks it once more for the axis top. The lines that set the axis do not use minValue or maxValue; they compute maxValueYAxis separately in both branches. One loop can build the entries, the labels and the highest value together, and then chartValues has no reason to exist as a field.

The results of that loop have to match today's. Each entry keeps its index as x and the same icon, and each label is added at the same position, so the formatter still pairs points with dates. The highest value starts at 0 and moves only when a value is greater, as both present loops do. For the time chart a daily maximum of 0.4 still gives a top of 1.4. For the learn chart a maximum of 0 still gives 2.

The empty list is worth a check. Today the code protects chartValues.get(0) with an isEmpty test, because it reads the first element before the loop. In the new loop nothing is read outside the bounds, so an empty list simply yields no entries, no labels and a maximum of 0. The unknown-type fallback, the single point of value 20 labelled "2.03", is still drawn through the same path and gets a top of 21.

There is one effect a user can notice beyond the corrected points. Drawing probably also scrolls the chart to its right end, so someone who has dragged back to earlier days may be returned to the latest ones when packs change. I think that is acceptable, because the range of days may itself have changed and the old position might no longer mean the same thing. Keeping the scroll position would need separate handling, and I leave it out.

A test should pin down the agreement between chart and numbers. With the learned report open, I would add a learned word, deliver a new pack list, and expect the last entry and the learned-words text both to rise by one. The same should hold when the word is added before the tab is picked. Delivering packs twice should leave the in-learning number unchanged rather than doubled, and a delivery while the time report is open should leave the time chart alone. A null pack list should change nothing.

@@ -101,8 +101,8 @@
     private List<AnalyzeModel> chartLearnedWordDataList;
 
     /**
-     * list_time, entries and chartValues are rebuilt on every setChart call; list_time supplies
-     * the x-axis labels.
+     * list_time and entries are rebuilt on every drawChart call; list_time supplies the x-axis
+     * labels.
      */
     private List<String>list_time;
     private List<Entry> entries;
@@ -113,12 +113,10 @@
     private ArrayList<String> allDateList;
     private ArrayList<String> learnedDateList;
     /**
-     * setChartData only increments this, so each caller must reset it to 0 first or counts from
-     * earlier runs add up.
+     * setChartData starts this at 0 on every run, so it always describes the latest read alone.
      */
     private int inLearnCount;
 
-    private List<Float> chartValues;
     private LineDataSet lineDataSet;
     private List<WordModel> wordModelList;
 
@@ -292,14 +290,13 @@
     }
 
     private void applyLearnReport(List<?> packModelList) {
-    // A null pack list leaves every number unchanged; otherwise inLearnCount is zeroed because
-    // setChartData only adds to it.
+    // A null pack list leaves every number and the chart unchanged.
     if (packModelList != null) {
-            learnedDateList.clear();
-            inLearnCount = 0;
             // Rereads the database, refreshing the learned counts and also the chart lists and
-            // allDateList, though the chart itself is not redrawn here.
+            // allDateList, then redraws the chart so that it matches the numbers set below.
+            // drawChart is used because setChart would register this observer again.
             setChartData();
+            drawChart(LEARN_ANALYZE, chartLearnedWordDataList);
 
             // Learned words is the number of words scored 100 or more; total words counts every
             // row setChartData read, whatever its score.
@@ -311,10 +308,9 @@
     }
 
     private void setTotalTimeReport() {
-        // Switching to the time report zeroes the learn counters and swaps the pack stats panel
-        // for the time text.
-        learnedDateList.clear();
-        inLearnCount = 0;
+        // Switching to the time report swaps the pack stats panel for the time text and stops the
+        // learn report's pack observer, which would otherwise draw its chart over this one.
+        PackViewModel.allPacks().removeObservers(ProfileActivity.this);
 
         binding.llAnalyze.setVisibility(View.GONE);
         binding.tvTimeUse.setVisibility(View.VISIBLE);
@@ -347,57 +343,43 @@
     }
 
     private void setChart(int type) {
-        // Chooses the source list by type and updates the text panel for that report before
-        // rebuilding the chart.
-        List<AnalyzeModel> dateModelList = new ArrayList<>();
-
+        // Draws the list chosen by type first and only then updates the text panel for that
+        // report: setLearnReport can deliver the packs at once, and that delivery redraws the
+        // chart from a fresh read, which the older list must not paint over.
         if (type == TIME_ANALYZE) {
-            dateModelList = chartUsedTimeDataList;
+            drawChart(type, chartUsedTimeDataList);
             setTotalTimeReport();
         } else if (type == LEARN_ANALYZE) {
-            dateModelList = chartLearnedWordDataList;
+            drawChart(type, chartLearnedWordDataList);
             setLearnReport();
-        }
-        else {
+        } else {
             // Fallback for an unknown type: a single point of value 20 labelled "2.03".
+            List<AnalyzeModel> dateModelList = new ArrayList<>();
             dateModelList.add(new AnalyzeModel("2.03", 20));
-        }
-
-        // if old data exists, delete it
-        if (chartValues != null && entries != null && list_time != null) {
-            chartValues.clear();
-            entries.clear();
-            list_time.clear();
-        }
-
-        chartValues = new ArrayList<>();
-        for (int i = 0; i< dateModelList.size(); i++) {
-            Float value = dateModelList.get(i).getParameter();
-            chartValues.add(value);
-        }
+            drawChart(type, dateModelList);
+        }
+    }
+
+    /**
+     * Only draws the given list; the text panel and the pack observer are left alone, so the
+     * observer itself can call this whenever packs arrive.
+     */
+    private void drawChart(int type, List<AnalyzeModel> dateModelList) {
         entries = new ArrayList<>();
-
-        // With no stats rows the date range and the list are empty, and both start at 0.
-        Float minValue = chartValues.isEmpty() ? 0f : chartValues.get(0);
-        Float maxValue = minValue;
-        for (int i = 0; i < chartValues.size(); i++) {
-            if (minValue > chartValues.get(i)) {
-                minValue = chartValues.get(i);
+        list_time = new ArrayList<>(); //  set date in chart
+        // Highest value of the list, or 0 when the list is empty; the left axis is sized by it.
+        float maxValueYAxis = 0;
+        for (int i = 0; i < dateModelList.size(); i++) {
+            AnalyzeModel model = dateModelList.get(i);
+            float value = model.getParameter();
+            if (value > maxValueYAxis) {
+                maxValueYAxis = value;
             }
-            if (maxValue < chartValues.get(i)) {
-                maxValue = chartValues.get(i);
-            }
-
 
             // Each entry's x is its index i, which matches list_time's position, so the
             // IndexAxisValueFormatter labels each point with its date.
-            entries.add(new Entry(i, chartValues.get(i), ResourcesCompat.getDrawable(getResources(), R.drawable.mpchart_icon_shape, null)));
-        }
-
-        list_time = new ArrayList<>(); //  set date in chart
-        for (AnalyzeModel model : dateModelList){
-            String date = model.getDate();
-            list_time.add(date);
+            entries.add(new Entry(i, value, ResourcesCompat.getDrawable(getResources(), R.drawable.mpchart_icon_shape, null)));
+            list_time.add(model.getDate());
         }
 
         // chart
@@ -425,13 +407,6 @@
         // For the learn chart the top is the highest count plus one, rounded up to an even number:
         // a max of 4 gives 5 and then 6 with six labels; a max of 0 gives 2.
         if (type == LEARN_ANALYZE) {
-            float maxValueYAxis =  0;
-            for (AnalyzeModel model: dateModelList){
-                if (model.getParameter() > maxValueYAxis) {
-                    maxValueYAxis = model.getParameter();
-                }
-            }
-
             yAxisLeft.setAxisMinimum(0f);
             int maxValueTemp = (int) (maxValueYAxis + 1);
             maxValueTemp = (int) (Math.ceil(maxValueTemp / 2.0) * 2);
@@ -440,12 +415,6 @@
         } else {
             // For the time chart the top is simply the highest daily value plus one, for example
             // 0.4 gives 1.4.
-            float maxValueYAxis =  0;
-            for (AnalyzeModel model: dateModelList){
-                if (model.getParameter() > maxValueYAxis) {
-                    maxValueYAxis = model.getParameter();
-                }
-            }
             yAxisLeft.setAxisMinimum(0f);
             yAxisLeft.setAxisMaximum(maxValueYAxis + 1);
         }
@@ -509,7 +478,9 @@
 
         wordModelList= dbQueries.getWordsForProfile(dbQueries.readAllWords(DbConstants.READ_All_WORDS_FOR_PROFILE));
 
+        // Both learn counters start afresh, so repeated reads never add up.
         learnedDateList= new ArrayList<>();
+        inLearnCount = 0;
 
         // Time in learning report
         for (int i = 0; i< wordModelList.size(); i++){
@@ -601,7 +572,8 @@
         binding.tvAnalyzeLearned.setTextColor(getResources().getColor(R.color.tab_selected_color_, null));
         binding.tvAnalyzeTime.setTextColor(getResources().getColor(R.color.tab_unselected_color_, null));
 
-        // Drawing the learn chart also registers the pack observer through setLearnReport.
+        // Choosing the learn report also registers the pack observer through setLearnReport; it
+        // redraws the chart on every pack change until the time report is chosen.
         setChart(LEARN_ANALYZE);
     }
 
